The indicator test's fake canvas can pass assertions that should fail. It prints every coordinate, radius and stroke width rounded or cut to a whole number. A dot of radius 4.5 therefore reads as 5, and a stroke of 3.9 reads as 3. It also keeps the previous shape when a draw paints nothing, so an assertion may be checking an earlier draw. The comment about the field promises otherwise. Whole-number expectations should match only exact whole numbers, and each assertion should see only what its own draw painted.

The test records each shape through a small Canvas subclass, Drawn, which turns the last circle or rounded rect into a line of text. drawCircle formats the centre and radius with %.0f and adds the stroke width as (int) paint.getStrokeWidth(). drawRoundRect formats the four edges with %.0f. The comment in drawCircle says plainly that %.0f rounds each coordinate to a whole number. That rounding is the weakness. Every expected string is a whole-number string, such as "circle 40 20 5 ..." or "rect 46 30 54 70 ...". Any value within half a pixel of those numbers produces the same text.

Here are concrete cases. Suppose the scale styles computed a radius of 4.5 instead of 10 × 0.5 = 5. Java's formatter rounds half up, so %.0f prints 4.5 as "5", and the SCALE assertion "circle 40 20 5 <grey> FILL" would still pass. Suppose the vertical capsule's left edge landed at 45.6. It prints as "46" and matches the expected "rect 46 30 54 70". The stroke width is worse, because the int cast truncates. A stroke of 3.9 prints as "3", and the FILL-style ring assertion cannot tell it from the configured 3.

The comments in the test state exact values: the full radius of 10, 10 × 0.5 = 5, 20 − 10 = 10, and 4 on each side of 50. The assertions should hold the renderer to exactly those numbers, not to their neighbourhood.

I do not want to rewrite every expected string, for example to "40.0 20.0 10.0". That would double the noise in each assertion and hide the whole-number reading the comments use. Instead I give Drawn a small static helper, num. It prints a float that equals its int cast as that int, and prints anything else with String.valueOf. So 10f still prints as "10", while 4.5f prints as "4.5" and 45.6f as "45.6". Existing expectations keep their text and start failing on fractional output. The colour stays an int and the style stays an enum name. The new strings are therefore built from the same pieces in the same order as before. I keep String.format and only switch the numeric placeholders from %.0f to %s with num(...) arguments. The stroke width also goes through num, so 3 prints as "3" and 3.9 as "3.9".

A few edge values of the helper are worth checking. Negative zero compares equal to its int cast 0 and prints as "0", whereas %.0f gave "-0". NaN never equals anything, so it prints as "NaN" and cannot match a number. A float outside int range makes the cast saturate, so apart from 2^31 itself, which prints as "2147483647", the comparison fails and String.valueOf prints the value in full. None of these can turn a wrong value into a matching whole number.

The second weakness is the stale last. The field comment says each draw overwrites last, so every assertion reads only the most recent shape. That holds only when the draw paints something. If renderer.draw paints no circle, last still holds the shape from the previous draw, and the assertion then checks the wrong draw. No current assertion is fooled, because each expected string differs from the one before it. For example, SCALE true expects radius 10 and the following SCALE_DOWN true expects 5. The trap is still real, though. Any new assertion whose expectation repeats the previous one would pass on a draw that painted nothing.

The capsule test already knows this. It sets canvas.last = null before the BarItem draw so that its null check means something. The other draws in that test and all the dot draws do no such reset.

For the dots I add a helper on the test, drawn(boolean). It clears canvas.last, calls renderer.draw(canvas, selected) and returns whatever last holds afterwards. Each dot assertion then compares against drawn(true) or drawn(false) instead of a separate draw followed by canvas.last. A draw that paints nothing yields null and fails against any expected shape.

For the capsules the renderer objects are capsuleRenderer and selectedCapsuleRenderer, and I do not want to name their types. So I simply clear last before each drawCapsule call, in the same way the test already does before its null check.

I considered counting shapes per draw and asserting exactly one. That would assume the renderer never paints a shape in two passes, which this test does not establish. Clearing before the draw is enough to tie each assertion to its own draw, and it asserts nothing about how many shapes the renderer uses. I also leave drawRoundRect ignoring rx and ry. Checking the corner radius would need expected values the test does not state anywhere.

Two comments have to change so that neither becomes false. The field comment no longer claims that each draw overwrites last. It says that drawn(...) clears last first, so a draw that paints nothing reads as null. The comment in drawCircle no longer says %.0f rounds coordinates. It says that whole numbers print without a fraction and other values print in full.

Every existing expected string and every existing check stays as it is, including the final null check for a BarItem in vertical orientation. What changes is that these checks now pin exact values and exactly the draw in front of them. If the renderer currently returns the whole numbers the comments describe, the suite passes unchanged. A half-pixel drift, a truncated stroke, or a draw that silently paints nothing now fails where it would have passed before.

@@ -34,9 +34,17 @@
     RenderConfig config;
     IndicatorRenderer renderer;
     /**
-     * Each draw overwrites last, so every assertion reads only the most recent shape.
+     * Only the most recent shape is kept. drawn(...) clears last before each draw, so a draw that
+     * paints nothing reads as null instead of repeating the shape from the draw before it.
      */
     final Drawn canvas = new Drawn();
+
+    /** Draws once on a cleared canvas and returns the shape it left, or null if it drew none. */
+    String drawn(boolean selected) {
+        canvas.last = null;
+        renderer.draw(canvas, selected);
+        return canvas.last;
+    }
 
     @Before
     public void setUp() {
@@ -58,14 +66,12 @@
     @Test
     public void theHolderDrawsTheSelectedDotInTheSelectedColour() {
         renderer.index = 1;
-        renderer.draw(canvas, true);
         // When index equals selectedIndex (1), the dot is filled in selectedColor at the full
         // radius of 10; any other index is filled grey.
-        assertEquals("circle 40 20 10 " + Color.RED + " FILL", canvas.last);
+        assertEquals("circle 40 20 10 " + Color.RED + " FILL", drawn(true));
 
         renderer.index = 0;
-        renderer.draw(canvas, false);
-        assertEquals("circle 40 20 10 " + Color.GRAY + " FILL", canvas.last);
+        assertEquals("circle 40 20 10 " + Color.GRAY + " FILL", drawn(false));
     }
 
     @Test
@@ -73,27 +79,22 @@
         // index is not set in this test, so every dot is grey. Under SCALE, false gives 10 × 0.5 =
         // 5 and true gives the full 10. SCALE_DOWN turns true into 5.
         config.indicatorStyle = IndicatorStyle.SCALE;
-        renderer.draw(canvas, false);
-        assertEquals("circle 40 20 5 " + Color.GRAY + " FILL", canvas.last);
-        renderer.draw(canvas, true);
-        assertEquals("circle 40 20 10 " + Color.GRAY + " FILL", canvas.last);
+        assertEquals("circle 40 20 5 " + Color.GRAY + " FILL", drawn(false));
+        assertEquals("circle 40 20 10 " + Color.GRAY + " FILL", drawn(true));
 
         config.indicatorStyle = IndicatorStyle.SCALE_DOWN;
-        renderer.draw(canvas, true);
-        assertEquals("circle 40 20 5 " + Color.GRAY + " FILL", canvas.last);
+        assertEquals("circle 40 20 5 " + Color.GRAY + " FILL", drawn(true));
     }
 
     @Test
     public void fillStyleOutlinesTheUnselectedDots() {
         config.indicatorStyle = IndicatorStyle.FILL;
-        renderer.draw(canvas, false);
         // Under FILL, an unselected dot becomes a grey ring with stroke width 3, while the
         // selected index is still a filled red dot.
-        assertEquals("circle 40 20 10 " + Color.GRAY + " STROKE 3", canvas.last);
+        assertEquals("circle 40 20 10 " + Color.GRAY + " STROKE 3", drawn(false));
 
         renderer.index = 1;
-        renderer.draw(canvas, false);
-        assertEquals("circle 40 20 10 " + Color.RED + " FILL", canvas.last);
+        assertEquals("circle 40 20 10 " + Color.RED + " FILL", drawn(false));
     }
 
     @Test
@@ -103,6 +104,7 @@
         bar.end = 70;
         // For a horizontal bar from 30 to 70, the rect runs from start to end across and from 20 −
         // 10 = 10 to 20 + 10 = 30 down, which is the y argument plus or minus the radius.
+        canvas.last = null;
         renderer.capsuleRenderer.drawCapsule(canvas, bar, 50, 20);
         assertEquals("rect 30 10 70 30 " + Color.RED + " FILL", canvas.last);
 
@@ -113,6 +115,7 @@
         round.start = 30;
         round.end = 70;
         round.width = 9;
+        canvas.last = null;
         renderer.selectedCapsuleRenderer.drawCapsule(canvas, round, 50, 20);
         assertEquals("rect 46 30 54 70 " + Color.RED + " FILL", canvas.last);
         // last is reset so the null check shows that the selected-capsule renderer drew nothing at
@@ -129,14 +132,20 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // The stroke width is appended only for STROKE paints, so filled shapes compare
-            // without it. %.0f rounds each coordinate to a whole number.
-            last = String.format("circle %.0f %.0f %.0f %d %s", cx, cy, radius, paint.getColor(), paint.getStyle())
-                    + (paint.getStyle() == Paint.Style.STROKE ? " " + (int) paint.getStrokeWidth() : "");
+            // without it. Whole numbers print without a fraction and any other value prints in
+            // full, so a half-pixel offset cannot be rounded into the expected whole number.
+            last = String.format("circle %s %s %s %d %s", num(cx), num(cy), num(radius), paint.getColor(), paint.getStyle())
+                    + (paint.getStyle() == Paint.Style.STROKE ? " " + num(paint.getStrokeWidth()) : "");
         }
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            last = String.format("rect %.0f %.0f %.0f %.0f %d %s", rect.left, rect.top, rect.right, rect.bottom, paint.getColor(), paint.getStyle());
+            last = String.format("rect %s %s %s %s %d %s", num(rect.left), num(rect.top), num(rect.right), num(rect.bottom), paint.getColor(), paint.getStyle());
+        }
+
+        /** 10f prints as 10, while 4.5f prints as 4.5 rather than being rounded to 5. */
+        static String num(float v) {
+            return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
         }
     }
 }
